The report command file's first line is parsed too loosely. The date parser is lenient, so impossible dates such as 31-02-24 or 15-13-24 are quietly rolled over into other real dates and accepted. Trailing characters glued to a date token are also ignored. A mistyped line can therefore run a report over a range nobody asked for, with no error.

Dates must be real calendar dates, each token must be a complete date, and a rejected line must not leave the public start or stop dates half updated. Valid lines in either separator style must keep working as today.

Today `tryToReadFile` splits the first line on whitespace. It builds a `SimpleDateFormat` with the dash pattern and calls `DF.parse` on the first two tokens, then takes the first character of the third token. If anything in that block throws, it tries the whole line again with the slash pattern. If that fails too, it returns false without logging.

Two properties of `DateFormat` make this looser than it looks. First, a new `SimpleDateFormat` is lenient. It accepts out-of-range fields and normalises them instead of failing. Second, `parse(String)` only needs a date at the start of the string. It does not require the whole token to be used, so anything after a valid date is ignored.

Take the line "31-02-24 05-03-24 C". Under the present code the dash pattern parses the first token without complaint. 2024 is a leap year, so 31 February becomes 2 March 2024, and `processLine` returns true. The caller then gets a start date of 2 March, three days before the stop date. Nothing tells the operator that the file was wrong. "15-13-24" is worse: month 13 rolls into the next year and the date becomes 15 January 2025.

The caller takes `startDate` and `stopDate` from the parser and feeds their `toString()` back into its own date parsing to build the report range, so a rolled-over value goes straight into the fiscal report request. A token like "01-02-24x" is also accepted today as 1 February, because the "x" is never looked at.

A third, smaller weakness: the fields are assigned one at a time during parsing. If `startDate` parses with dashes and `stopDate` then fails, `startDate` already holds the new value. If the slash retry also fails, the method returns false and leaves the object holding a start date from this line with an old or null stop date. The caller only reads the fields after a true result, but the fields are public, and a false result should leave them untouched.

The fix has three parts. A small private static helper takes a token and a pattern. It builds the format, turns leniency off, and parses with a `ParsePosition`. It rejects the token if the result is null or if the position has not reached the end of the token, throwing a `ParseException` in both cases. Both attempts use this helper, so the dash-then-slash fallback keeps its order and meaning. The line is split once, before the first attempt. The results go into locals `start`, `stop` and `tip`, and are copied into the public fields only just before returning true.

Because the inner attempt sits inside the outer catch, the split array now belongs to the enclosing block. The inner block must stop declaring its own `parametrii`; Java would refuse the shadowing local anyway. The definite-assignment rules work out: every path that reaches the copy either completed the outer try or completed the inner one, and the inner catch returns.

I could have called `setLenient(false)` inline twice and kept `DF.parse(String)`. That catches impossible dates but still lets trailing junk through. The explicit `ParsePosition` check is what rejects "01-02-24x". Putting both in one helper keeps the two attempts identical apart from the pattern. I also considered parsing each token with either separator, which would accept mixed lines like "01-02-24 05/02/24 C". I am not doing that: it would widen what the file format accepts, which is a different change from rejecting bad dates.

Edge cases. For numbers, `SimpleDateFormat` ignores the count of pattern letters when the field is followed by a literal separator. So "1-2-24" still parses with strict mode on, and two-digit years still get the usual century adjustment. A four-digit year such as "01-02-2024" is consumed entirely and read literally, as before. "01/02/24" under the dash pattern stops at index 2. The parse returns null, the helper throws, and the slash attempt takes over exactly as the old exception path did. Too few tokens still throw `ArrayIndexOutOfBoundsException` inside the first try, so the comment about any dash failure, including too few tokens, retrying with slashes stays true. So does the note that a second failure returns false without a log entry. Invalid dates follow that same silent path, matching the existing contract. The empty-line branch, the log texts, and the `FileNotFoundException` handling in `processLine` are untouched. A successful line gives the caller the same `Date` values and `Character` it gets today.

A test should pin down several cases. "31-02-24 05-03-24 C" and "15-13-24 20-01-25 E" return false. "01-02-24x 05-02-24 C" returns false. "01-02-24 05-02-24 C" and "01/02/24 05/02/24 e" return true with 1 and 5 February 2024 and the expected report letter. A mixed line still returns false. Finally, on an instance whose fields were filled by a good file, reading a file whose stop date is invalid returns false and leaves the earlier `startDate`, `stopDate` and `tipRaport` exactly as they were. The class and method comments each get a sentence saying that dates must be real calendar dates, and the method comment also says that the fields change only when the whole line is accepted.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +17,8 @@
 
 /**
  * Reads a start date, a stop date and a report type from the first line of a text file. A missing
- * file returns false without logging.
+ * file returns false without logging. Dates must be real calendar dates: a line such as
+ * 31-02-24 is rejected instead of being rolled over into the next month.
  */
 public class ReadZzetTxt {
 
@@ -51,36 +54,42 @@
 
 	/**
 	 * Parses start date, stop date and report type from the first line of the
-	 * file, accepting dd-MM-yy or dd/MM/yy dates.
+	 * file, accepting dd-MM-yy or dd/MM/yy dates. Dates must be real calendar
+	 * dates written without trailing characters; the public fields are only
+	 * updated once the whole line has been accepted.
 	 * 
 	 */
 	private boolean tryToReadFile(File file) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		String text = reader.readLine();
 		if (text != null && !text.isEmpty()) {
+			// Expects at least three whitespace-separated tokens: start, stop and type. Any
+			// extra tokens are ignored. Results are kept in locals so that a rejected line
+			// leaves the public fields untouched.
+			String[] parametrii = text.split("\\s+");
+			Date start;
+			Date stop;
+			Character tip;
 			try {
-				// Expects at least three whitespace-separated tokens: start, stop and type. Any
-				// extra tokens are ignored.
-				String[] parametrii = text.split("\\s+");
-				DateFormat DF = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH);
-				startDate = DF.parse(parametrii[0]);
-				stopDate = DF.parse(parametrii[1]);
+				start = parseStrict(parametrii[0], "dd-MM-yy");
+				stop = parseStrict(parametrii[1], "dd-MM-yy");
 				// Only the first character of the third token is kept.
-				tipRaport = parametrii[2].charAt(0);
+				tip = parametrii[2].charAt(0);
 			} catch (Exception e) {
 				// Any failure with dashes, including too few tokens, retries the whole line with
 				// slashes. If that also fails, false is returned with no log entry.
 				try {
-					String[] parametrii = text.split("\\s+");
-					DateFormat DF = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-					startDate = DF.parse(parametrii[0]);
-					stopDate = DF.parse(parametrii[1]);
-					tipRaport = parametrii[2].charAt(0);
+					start = parseStrict(parametrii[0], "dd/MM/yy");
+					stop = parseStrict(parametrii[1], "dd/MM/yy");
+					tip = parametrii[2].charAt(0);
 				} catch (Exception ex) {
 					reader.close();
 					return false;
 				}
 			}
+			startDate = start;
+			stopDate = stop;
+			tipRaport = tip;
 			reader.close();
 			return true;
 		} else {
@@ -90,4 +99,20 @@
 		}
 	}
 
+	/**
+	 * Parses one date token with the given pattern. The token must be a real
+	 * calendar date and must be consumed entirely, otherwise a ParseException is
+	 * thrown.
+	 */
+	private static Date parseStrict(String token, String pattern) throws ParseException {
+		DateFormat DF = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		DF.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = DF.parse(token, pos);
+		if (date == null || pos.getIndex() != token.length()) {
+			throw new ParseException("Data invalida: " + token, pos.getIndex());
+		}
+		return date;
+	}
+
 }
